A profile carries raw values plus the flags that say whether to show them, but nothing gives the combined answer. A screen has to decide for itself which name to print, whether the avatar frame is switched on, and whether the noble mark may appear, and two screens can easily disagree.

Let the profile answer these itself. The name is the stage name if it isn't blank, otherwise the plain name. The frame id is 0 when the frame is switched off. The noble mark appears only for a noble whose mark is set visible, with unset flags counting as no. Existing accessors and the JSON mapping must keep working as they do.

The bean is a plain carrier: each accessor hands back one field and knows nothing of the others. That is fine for most values, but three of the things a profile screen shows depend on more than one field. The name to print involves stageName and name, the avatar frame involves isShowDecoration and decorationId, and the noble mark involves isNoble and isNobleVisiable. Today each caller has to know those pairs and combine them, and a caller that reads only one half gets a plausible but wrong result.

The frame is the clearest case. getDecorationId returns decorationId whatever isShowDecoration holds, so a profile with the flag false and the id 7 yields 7 and a careless caller draws a frame the user has switched off. I want a second getter that returns 7 only while the flag is true and 0 otherwise. Zero is the natural value for "nothing to draw", because the existing comment already says an absent decoration_id reads as 0, so a caller needs only one check for both situations.

For the name, getStageName returns stageName as it stands, which may be null or empty. With a stage name of two spaces and the name "Mira", the present getter gives the two spaces, and a label would look empty. The new getter gives "Mira". With the stage name "Nova" it gives "Nova". I trim only to test for blankness and return the stage name itself untouched, because cleaning up user text is a separate decision. Preferring the stage name is a product rule the fields suggest but do not prove, so the task has to state it outright, and it does.

The noble flags need more care because they are boxed. The comment on getNobleVisiable says the value can be null if set so, and that it behaves like getNoble in this. Writing isNoble && isNobleVisiable would unbox and throw on a null. Comparing each with Boolean.TRUE makes null count as no, which is the safe reading for a mark that should appear only when both flags are clearly on. A noble with the visibility flag false therefore gives false, both true gives true, and a null on either side gives false. Returning a primitive boolean also spares callers the unboxing question.

I considered changing the existing getters, for instance making getDecorationId return 0 when the flag is off. That would be shorter, but it would alter what present callers receive, and a settings screen probably wants the stored id even while the frame is hidden so that it can be switched back on. The raw getters therefore stay as they are, and the combined answers sit beside them under their own names. I will say in the getDecorationId comment that it ignores the flag, since that is exactly where someone picks the wrong one.

I also decided against storing the combined answers in fields. The class comment says the noble fields are public and can be changed without going through a setter, so a stored result could go stale. Extra fields would also be picked up by Gson, which the same comment says reads unannotated fields under their own names, and that would add keys to the mapped form. Methods that work out the result on each call avoid both problems, and the work is trivial.

No setter is needed for any of the three, because there is nothing to set apart from the fields they read. The class comment should mention that these getters are derived and read-only, so nobody looks for a matching key. One remaining case is a profile whose stage name is blank and whose name is null: the result is null, just as the plain name would be, and I prefer to document that than to invent a placeholder text.

Tests should pin the stage name as null, empty, blank and real text, the frame id with the flag on and off, and the noble mark across true, false and null on each side. One more should assign isNobleVisiable directly after a first call and check that the answer follows. A last one should serialise a filled profile with Gson and confirm that no key appears for the derived values.

@@ -3,6 +3,10 @@
  * and unannotated fields are read under their own names. Most fields are private behind getters
  * and setters. The noble, name colour and pendant fields are public and also have accessors, so
  * they can be changed either way.
+ *
+ * getDisplayName, getVisibleDecorationId and isNobleMarkShown are derived: they combine several
+ * fields into what a profile view should show. They have no JSON key and no setter, and follow
+ * the fields on every call.
  */
 package com.lorrenia.quasato.bean;
 
@@ -81,6 +85,17 @@
         this.name = name;
     }
 
+    /**
+     * The name to show: the stage name unless it is null or blank, otherwise the plain name.
+     * Null only when there is no usable stage name and name is null too.
+     */
+    public String getDisplayName() {
+        if (stageName != null && !stageName.trim().isEmpty()) {
+            return stageName;
+        }
+        return name;
+    }
+
     public String getStageName() {
         return stageName;
     }
@@ -157,7 +172,16 @@
     }
 
     /**
-     * Reads as 0 when decoration_id is absent.
+     * The avatar frame to draw: the decoration id while the frame is switched on, otherwise 0,
+     * the same value an absent decoration_id gives.
+     */
+    public int getVisibleDecorationId() {
+        return isShowDecoration ? decorationId : 0;
+    }
+
+    /**
+     * Reads as 0 when decoration_id is absent. Ignores isShowDecoration; use
+     * getVisibleDecorationId to decide what to draw.
      */
     public int getDecorationId() {
         return decorationId;
@@ -199,7 +223,16 @@
     }
 
     /**
-     * Like getNoble, it is boxed, false by default and null only if set so.
+     * Whether the noble mark should appear: the user is a noble and the mark is set visible.
+     * A null flag counts as false, so this never throws.
+     */
+    public boolean isNobleMarkShown() {
+        return Boolean.TRUE.equals(isNoble) && Boolean.TRUE.equals(isNobleVisiable);
+    }
+
+    /**
+     * Like getNoble, it is boxed, false by default and null only if set so. This is the flag
+     * alone; isNobleMarkShown also checks that the user is a noble.
      */
     public Boolean getNobleVisiable() {
         return isNobleVisiable;
